The background-alert test claims to prove that a second alert adds its own notification and leaves the first one opening its own message. It never makes sure the second notification exists. The start the second push requests is never handed to the running service. Nothing waits for the app's thread to post. The first notification's intent is read before any overwrite could happen. The notification wait also returns whichever notification with text it finds first, not the one the test is waiting for. The check should hold only once the second notification has really been posted.

The background test in this class sends two alerts in a row. The first one follows the full host path. `pushFromService` delivers the push, `startRequestedService` takes the intent the app asked for and builds and starts `MessageService` by hand, and `waitForNotification` polls until a notification appears. The second alert does only the first of those three steps. Right after `pushFromService(data("message", "ไฟป่า"))` the test asserts that the notification manager holds 2 notifications and that the first notification's full-screen intent still carries "น้ำท่วม".

That does not pin down what the comments promise. The comment on `waitForNotification` says the app posts the notification from its own thread, and `waitForNotification` exists because of that. `pushFromService` only idles the main looper. It does not wait for any other thread. In the background the app asks for `MessageService` rather than posting directly, so the start the second push requests sits unread in the shadow application's queue. Nobody delivers it to the service. The second notification is therefore probably not there yet when the count is taken. If it is not there, the assertion of 2 either fails for the wrong reason or only passes because of timing.

The check on the first notification's text is worse. The real risk it guards against is a second alert whose pending intent overwrites the first one's extras. That can only happen once the second notification is built. When the check runs first, it reads "น้ำท่วม" no matter how the app builds its intents. So it passes without testing anything.

A second weakness sits in the wait helper itself. `waitForNotification` takes no argument and returns the first notification in `getAllNotifications()` whose `EXTRA_TEXT` is non-empty. Any notification posted earlier in the same test can satisfy it. The logout test runs a foreground round before its background wait. The settings test and the background test assume theirs is the only notification around. A wait that returns the wrong notification makes every later assertion on its extras or intents test the wrong object.

I want the wait to look for a specific notification. It should take the expected text and return only a notification whose `EXTRA_TEXT` equals it. Notifications with other text are passed over, and so are notifications with no text. I keep the existing `getString(Notification.EXTRA_TEXT, "")` read so that the matching agrees with the assertions elsewhere in the class, which read the same extra. The timeout stays the same: 100 rounds, 50 ms each, with the main looper idled before every round. The failure message names the missing text so that a timeout says which notification never arrived. Each caller then passes what it already asserts on: "น้ำท่วม", "แผ่นดินไหว", and `app.getString(R.string.login_another_device)` for the logout notice. Their later `assertEquals` on `EXTRA_TEXT` stay as they are. They are now partly redundant, but I drop no check.

For the second alert, the start has to reach the service that is already running. `startRequestedService` is the wrong tool here. It calls `Robolectric.buildService(...).create()`, which makes a second `MessageService` instance with its own `onCreate`. The service keeps its instance in a static field, so that would probably disturb state the app relies on. A real system hands a repeated start to the existing instance through `onStartCommand` with a new start id. So I add a small host helper. It reads the next requested service start. If there is one, it checks that the component is `MessageService` and calls `onStartCommand(intent, 0, startId)` on the service it is given. If the app requested nothing, perhaps because it talks to the running instance directly, the helper does nothing. That way the test does not depend on which of those two routes the app takes, and the wait for the text decides whether the notification arrived.

With that in place, the second step of the test reads: push "ไฟป่า", deliver any requested start to `service` with start id 2, wait for the notification whose text is "ไฟป่า", and only then compare. The count of 2 now means the second notification exists and did not replace the first. The first notification's full-screen intent is read after the second one is built, so an overwrite of shared extras would show up as "ไฟป่า" there. I also assert that the second notification's full-screen intent carries "ไฟป่า". Otherwise an app that reused the first intent unchanged would still pass.

Take the values in this test as an example. Under the present lines, the first wait returns the "น้ำท่วม" notification. After the second push the manager probably still holds that single notification, since nobody delivered the start or waited. So the count reads 1 while the check expects 2, and the text check reads "น้ำท่วม" from an intent nothing has touched. Under the new lines, the second wait returns only once a notification reading "ไฟป่า" is posted. It times out with "no notification with text ไฟป่า" if the app never posts one. The two intent checks then read "ไฟป่า" and "น้ำท่วม" from two notifications that both exist.

Edge cases. In the settings test the vibration and light flags are off, and the wait by text still finds "แผ่นดินไหว" as before. In the logout test's background round, the expected text is the login notice string. Any notification left from an earlier step with different text cannot be mistaken for it. An empty expected string would match text-less notifications, but no caller passes one.

I leave `startRequestedService` alone for first starts. Creating the service there is correct, and each test's first background push still goes through it. `pushFromService` also stays as it is. Its behaviour of taking only the first started activity is fine for the cases here, and changing it would touch every test without serving this fix.

The comments have to follow. The Javadoc on the wait helper now says it waits for a notification with the given text and passes over others. The comment inside it now says that notifications without text never match, instead of saying they are skipped as empty. The background test gets a comment saying that the second alert's start reaches the running service and that its notification is awaited before the comparison. The comment about the first notification keeping its own text stays, because the check now does what it says.

@@ -127,7 +127,7 @@
         pushFromService(data("message", "น้ำท่วม"));
         // The app only requests the service; the test must create and start it itself.
         MessageService service = startRequestedService();
-        Notification notification = waitForNotification();
+        Notification notification = waitForNotification("น้ำท่วม");
 
         assertEquals("น้ำท่วม", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
@@ -141,9 +141,14 @@
                 .getSavedIntent().getComponent().getClassName());
         // A second alert leaves the first notification opening its own message.
         pushFromService(data("message", "ไฟป่า"));
+        // Whatever start the second alert asks for reaches the running service, and its
+        // notification is waited for before the two are compared.
+        deliverRequestedStart(service, 2);
+        Notification second = waitForNotification("ไฟป่า");
         // The second alert adds a notification rather than replacing the first, and the first
         // one's full-screen intent still holds its own text.
         assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals("ไฟป่า", shadowOf(second.fullScreenIntent).getSavedIntent().getStringExtra("message"));
         assertEquals("น้ำท่วม", shadowOf(notification.fullScreenIntent).getSavedIntent().getStringExtra("message"));
 
         // The user opens the app: home comes to the front and the alert stops.
@@ -184,7 +189,7 @@
         inBackground();
         pushFromService(data("signal", "@signal:logout"));
         startRequestedService();
-        Notification notification = waitForNotification();
+        Notification notification = waitForNotification(app.getString(R.string.login_another_device));
         assertEquals(app.getString(R.string.login_another_device),
                 notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(new PreferUser(app).isEmpty());
@@ -222,7 +227,7 @@
         inBackground();
         pushFromService(data("message", "แผ่นดินไหว"));
         MessageService service = startRequestedService();
-        Notification notification = waitForNotification();
+        Notification notification = waitForNotification("แผ่นดินไหว");
 
         // The user taps the notification.
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class,
@@ -307,20 +312,37 @@
         return Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1).get();
     }
 
-    /** Waits (5 s at most) for a notification with text; the app posts it from its own thread. */
-    private Notification waitForNotification() throws InterruptedException {
+    /**
+     * Hands a start the app requested while the service was already running to that same service,
+     * as the system would; does nothing when no start was requested.
+     */
+    private void deliverRequestedStart(MessageService service, int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            return;
+        }
+        assertEquals(MessageService.class.getName(), intent.getComponent().getClassName());
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    /**
+     * Waits (5 s at most) for a notification whose text is the given one; the app posts it from
+     * its own thread. Notifications already posted with other text, such as an earlier alert's,
+     * are passed over.
+     */
+    private Notification waitForNotification(String text) throws InterruptedException {
         // Up to 100 rounds with 50 ms sleeps, about 5 s. Notifications without EXTRA_TEXT count as
-        // empty and are skipped.
+        // empty and never match.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
-                if (!n.extras.getString(Notification.EXTRA_TEXT, "").isEmpty()) {
+                if (text.equals(n.extras.getString(Notification.EXTRA_TEXT, ""))) {
                     return n;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no notification");
+        throw new AssertionError("no notification with text " + text);
     }
 
     private void addCameraWithFlash() {
